The checking-service tests only cover the case where an installed offer gets reported. The existing test's own comment says the package is reported because both of the offer's flags are true, yet nothing checks what happens when one flag is false or when the package is not installed at all. A regression that broadcasts for hidden offers, or for offers the user never installed, would pass unnoticed. Cover the cases where the checker must stay quiet, and the case where only some of several installed offers qualify. Keep the existing checks exactly as strict as they are.

The last test in the class builds the AppsChecker service with one offer in AppsManager. The offer is created with both trailing flags true, and a PackageInfo for its package is installed through the Robolectric package manager shadow. The test idles the main looper for 4 seconds and expects exactly one broadcast. It then destroys the service and expects no more broadcasts after another 8 seconds. The comment above the offer says "Both flags are true, so the installed package is reported." That sentence is a claim about a condition, but only its true branch is exercised.

From the other tests I can tell what the two flags are. The converter test reads them back as getShow and getSendInstalled. The storage test calls the last constructor argument the flag behind getSendInstalled. So the sixth argument is show and the seventh is sendInstalled. The gap is that none of these combinations is checked: show false, sendInstalled false, or the offer's package simply not installed. Each is a case where the service should probably send nothing.

I want three quiet cases and one mixed case. The quiet cases are: the offer is installed but show is false, the offer is installed but sendInstalled is false, and the offer has both flags true but its package is not on the device. The mixed case has two installed offers, one hidden and one shown. It expects exactly one broadcast, so the hidden offer cannot piggyback on the round that reports the shown one. I stay away from two eligible offers at once, because I do not know whether the service sends one broadcast per offer or one per round. A test should not guess at that.

Each new test repeats two pieces of setup. The first is installing a package by name, which today takes three lines of PackageInfo construction. The second is starting the service, letting one round pass and reading the broadcast count. I pull both into small private helpers near the top of the class. The existing test keeps its own flow: two startCommand calls, an explicit destroy, then the 8-second idle. So I only switch its package installation over to the install helper. Its assertions and timings stay the same, and no check gets weaker.

The round helper builds the service with create and one startCommand. It idles the main looper for the same 4 seconds the existing test uses, reads shadowOf(app).getBroadcastIntents().size(), destroys the service and returns the count. Destroying inside the helper means no new test leaves a running timer behind. The existing test shows that destroy stops that timer. Returning the count rather than asserting inside the helper keeps each expected value visible in the test that states it.

I considered reusing the existing test's shape inside each new test instead of a helper: build, idle, assert, destroy, idle again, assert again. For the quiet cases the second idle adds nothing. If the first round sent nothing, a later round with the same inputs should not either. The extra 8 seconds of idling in four more tests would only slow the suite. One round is enough to show the filter.

AppsManager.Companion.setApps is static state, so it can carry over between tests. Every new test calls setApps with its own list before starting the service, so no test depends on what an earlier one left there. The broadcast list and the installed packages belong to the application, and Robolectric probably gives each test a fresh one, so each count should start at zero. The existing test already depends on that when it expects exactly one broadcast.

Take the offer App("Word Puzzle", "com.example.wordpuzzle", "", 40, "puzzle.png", false, true) with that package installed. Today nothing pins the result. With the new test, the round helper must return 0. Now take two offers, the same hidden Word Puzzle and a shown App("Run Tracker", "com.example.runtracker", "", 25, "run.png", true, true), both installed. The mixed test expects 1. A service that ignored the show flag would give 2, or at least something other than the single report the shown offer accounts for. And an offer with both flags true whose package was never installed must give 0, not 1.

The class javadoc lists the checking service among the parts it covers. I extend that sentence so it says the service is checked both when it reports an offer and when it must stay quiet. That keeps the header in line with what the class now tests. No other comment becomes false. The existing "Both flags are true" remark still describes its own offer correctly.

No new imports are needed. App, AppsManager, AppsChecker, PackageInfo, Looper, TimeUnit, Robolectric, ServiceController, List and shadowOf are all imported already. Every call in the helpers is used the same way elsewhere in the class. The other tests and their static RequestManager settings stay as they are, because this change is only about the checker's filtering.

@@ -30,12 +30,28 @@
 
 /**
  * Checks the parts of the offers library one at a time: preferences, storage, the text converter,
- * requests and the checking service.
+ * requests and the checking service, both when it reports an installed offer and when it must
+ * stay quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LibraryPartsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private void installPackage(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /** Starts the checker, lets one round pass, stops it and gives the number of broadcasts sent. */
+    private int broadcastsAfterOneRound() {
+        ServiceController<AppsChecker> checker = Robolectric.buildService(AppsChecker.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        int count = shadowOf(app).getBroadcastIntents().size();
+        checker.destroy();
+        return count;
+    }
 
     @Test
     public void preferencesKeepValuesByTypeUntilDeleted() {
@@ -149,9 +165,7 @@
     public void appsCheckerReportsAnInstalledOfferOnceARoundUntilDestroyed() {
         // Both flags are true, so the installed package is reported.
         AppsManager.Companion.setApps(List.of(new App("Word Puzzle", "com.example.wordpuzzle", "", 40, "puzzle.png", true, true)));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.wordpuzzle";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installPackage("com.example.wordpuzzle");
         // Two start commands within one round still give a single broadcast.
         ServiceController<AppsChecker> checker = Robolectric.buildService(AppsChecker.class).create().startCommand(0, 1).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -161,4 +175,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void appsCheckerStaysQuietForAHiddenOffer() {
+        // The show flag is false, so the installed package is not reported.
+        AppsManager.Companion.setApps(List.of(new App("Word Puzzle", "com.example.wordpuzzle", "", 40, "puzzle.png", false, true)));
+        installPackage("com.example.wordpuzzle");
+        assertEquals(0, broadcastsAfterOneRound());
+    }
+
+    @Test
+    public void appsCheckerStaysQuietWhenTheOfferIsNotToBeSent() {
+        // The sendInstalled flag is false, so the installed package is not reported.
+        AppsManager.Companion.setApps(List.of(new App("Word Puzzle", "com.example.wordpuzzle", "", 40, "puzzle.png", true, false)));
+        installPackage("com.example.wordpuzzle");
+        assertEquals(0, broadcastsAfterOneRound());
+    }
+
+    @Test
+    public void appsCheckerStaysQuietWhenTheOfferIsNotInstalled() {
+        // Both flags are true, but the package is not on the device.
+        AppsManager.Companion.setApps(List.of(new App("Word Puzzle", "com.example.wordpuzzle", "", 40, "puzzle.png", true, true)));
+        assertEquals(0, broadcastsAfterOneRound());
+    }
+
+    @Test
+    public void appsCheckerReportsOnlyTheShownOfferAmongInstalledOnes() {
+        // Both packages are installed, but only the second offer is shown.
+        AppsManager.Companion.setApps(List.of(
+                new App("Word Puzzle", "com.example.wordpuzzle", "", 40, "puzzle.png", false, true),
+                new App("Run Tracker", "com.example.runtracker", "", 25, "run.png", true, true)));
+        installPackage("com.example.wordpuzzle");
+        installPackage("com.example.runtracker");
+        assertEquals(1, broadcastsAfterOneRound());
+    }
 }
